The overlay's loading line only appears in the idle state. When playback stalls mid-video, or while a new video is preparing, nothing tells the viewer the player is waiting. When an error arrives during loading, the infinite animation keeps pulsing behind the error toast.

The loading indicator should appear whenever the player is waiting for data: idle, preparing and buffering. It should stop when playback resumes, the video is paused, an error occurs or playback completes.

The animation should also no longer run on a view that is not in a window, which it does today from construction onwards.

The loading view is driven by an ObjectAnimator that stretches it horizontally on scaleX. The animator is built and started directly in each of the three constructors with the same four lines. Inside onPlayStateChanged, only STATE_IDLE makes the view visible and starts the animator, and only if it is not already started. STATE_PLAYING and STATE_PAUSED end it and hide the view. Every other state leaves it alone. STATE_PREPARING, STATE_BUFFERING and STATE_BUFFERED are bare breaks, and STATE_ERROR only shows a toast.

That gives two visible gaps. First, a stall during playback produces STATE_BUFFERING. The loading view was hidden when playback started, and the buffering case does nothing, so the viewer sees a frozen frame with no indication. Second, an error after idle leaves the infinite animation looping on screen, because the error branch never touches the view. Its comment says so explicitly: the other views keep their current state.

A quieter issue sits in the constructors. They call animator.start() before the view is ever attached. onDetachedFromWindow cancels the animator, and onAttachedToWindow restarts it only when the loading view is visible. So the lifecycle is already meant to tie the animation to being in a window, but the very first start ignores that. In a paging list, item views are probably created ahead of being shown, so that early start is wasted work.

My plan is to route every show and hide of the loading view through two private helpers. showLoading makes the view visible and starts the animator only if it is not started and isAttachedToWindow() is true. hideLoading ends the animator and hides the view. Each state then says what it wants instead of repeating the visibility and animator calls.

The animator's construction moves into a third helper, createLoadingAnimator, which builds but does not start. The three constructors each call it once, so the loading setup is written once instead of three times. The first start then comes from onAttachedToWindow, whose existing condition already handles it: visible and not started. Its comment currently speaks only of restarting after a detach, so it needs to cover the first attach too.

I considered keeping the start in the constructors and only adding showLoading calls to the new states. That would leave an animator running on a detached view. The attach check would also sit in showLoading but not at construction, which is inconsistent. Making "only animate while attached" the single rule is simpler to reason about, and onAttachedToWindow already implements the other half of it.

For the scale value, the constructors use Float.parseFloat(String.valueOf(ScreenUtil.getScreenWidth() / 2)). In the helper I write (float) (ScreenUtil.getScreenWidth() / 2). The integer division stays inside the parentheses, so a 1081px width still gives 540 and not 540.5. The value is identical, just without the round trip through a string. Repeat count INFINITE and duration 1000 stay as they are.

The state mapping is as follows. STATE_PREPARING and STATE_BUFFERING both mean the player is waiting for data, so they fall through to one showLoading(). STATE_BUFFERED calls hideLoading(). As far as I know, the doikki player reports the end of buffering with that state rather than going back through STATE_PLAYING, so it is the only place to clear the indicator after a stall. That still has to be checked against the player's behaviour, but hiding there is harmless either way.

STATE_ERROR calls hideLoading() before the toast, and its comment changes to say the cover, play icon and bars keep their state. STATE_PLAYBACK_COMPLETED also calls hideLoading(), so completion never leaves a stray pulse, and its comment gains the loading view. STATE_PREPARED stays a log-only break, so the indicator carries through from preparing until playing.

Inside STATE_PLAYING, hideLoading replaces the separate end and hide calls. mControlWrapper.startProgress() then follows it. The relative order of the end, the progress start and the hide does not affect anything a user sees. STATE_PAUSED keeps hiding the loading view, now through hideLoading. If buffering is interrupted by a pause, the paused state hides the indicator and a later buffered state hides it again, which does no harm.

hideLoading calls animator.end() exactly where the old code did, and it may run while the animator was never started. ValueAnimator.end() on an unstarted animator starts and immediately finishes it, leaving scaleX at the end value. The values are 1f, the scaled width and 1f, so the view is left at its natural width. That matches what happens today in STATE_PLAYING and STATE_PAUSED.

Concretely, suppose a video is playing and the network stalls. The player reports STATE_BUFFERING. Today the loading view stays GONE and nothing moves. After the change it becomes VISIBLE, and if the view is attached, the animator starts pulsing from scaleX 1 toward 540 on a 1080px screen, once per second. When STATE_BUFFERED arrives, the animator ends with scaleX back at 1 and the view goes GONE.

In the second case, the player goes idle and then reports STATE_ERROR. Today the toast appears while the line keeps pulsing indefinitely. Afterwards the animation ends and the line disappears, leaving the toast.

The detached case has its own edge. If STATE_IDLE or STATE_BUFFERING arrives while the view is out of the window, showLoading only sets VISIBLE and does not start the animator. The next onAttachedToWindow sees a visible loading view and a non-started animator, and starts it. isAttachedToWindow() needs API 19, which this project probably already exceeds.

A test should pin down several things. A freshly constructed view has a non-started animator until it is attached. Each of STATE_PREPARING and STATE_BUFFERING makes the loading view VISIBLE, and on an attached view leaves the animator started. STATE_BUFFERED, STATE_ERROR and STATE_PLAYBACK_COMPLETED each leave it GONE with the animator not running and scaleX at 1. Showing while detached followed by attaching starts the animation exactly once. Nothing changes for the adapters that hold a TikTokView field: the public constructors and the IControlComponent methods keep their signatures.

@@ -79,21 +79,15 @@
     private int mStartY;
 
     /**
-     * Inflates the controller layout into this frame, starts the loading animation at once, and
-     * wires the tap and seek listeners.
+     * Inflates the controller layout into this frame, builds the loading animation (started only
+     * once the view is attached to a window), and wires the tap and seek listeners.
      */
     public TikTokView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
 
         actVideoDetailsRvItemLoading = findViewById(R.id.actVideoDetailsRvItemLoading);
-        // Scales the loading view's width from 1 to half the screen width in pixels and back; on a
-        // 1080px screen the integer division gives 540, so the view grows to 540 times its width
-        // and returns each second, repeating until ended or cancelled.
-        animator = ObjectAnimator.ofFloat(actVideoDetailsRvItemLoading, "scaleX", 1f, Float.parseFloat(String.valueOf(ScreenUtil.getScreenWidth() / 2)), 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration((int)1000);
-        animator.start();
+        animator = createLoadingAnimator();
 
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         iv_thumb_rl = (RelativeLayout) findViewById(R.id.iv_thumb_rl);
@@ -135,10 +129,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
 
         actVideoDetailsRvItemLoading = findViewById(R.id.actVideoDetailsRvItemLoading);
-        animator = ObjectAnimator.ofFloat(actVideoDetailsRvItemLoading, "scaleX", 1f, Float.parseFloat(String.valueOf(ScreenUtil.getScreenWidth() / 2)), 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration((int)1000);
-        animator.start();
+        animator = createLoadingAnimator();
 
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         iv_thumb_rl = (RelativeLayout) findViewById(R.id.iv_thumb_rl);
@@ -178,10 +169,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
 
         actVideoDetailsRvItemLoading = findViewById(R.id.actVideoDetailsRvItemLoading);
-        animator = ObjectAnimator.ofFloat(actVideoDetailsRvItemLoading, "scaleX", 1f, Float.parseFloat(String.valueOf(ScreenUtil.getScreenWidth() / 2)), 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration((int)1000);
-        animator.start();
+        animator = createLoadingAnimator();
 
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         iv_thumb_rl = (RelativeLayout) findViewById(R.id.iv_thumb_rl);
@@ -252,8 +240,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancels the animation, so it is restarted here if the loading view
-        // is still shown when the view is attached again.
+        // The animation only runs while attached: the constructors build it without starting it,
+        // showLoading leaves it stopped while detached, and onDetachedFromWindow cancels it. So
+        // it is started here, on first attach or reattach, if the loading view is shown.
         if (actVideoDetailsRvItemLoading.getVisibility() == VISIBLE && !animator.isStarted()) {
             animator.start();
         }
@@ -264,6 +253,38 @@
         // Cancelled before super so the infinite animation stops once the view leaves the window.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the loading animation without starting it. It scales the loading view's width from 1
+     * to half the screen width in pixels and back; on a 1080px screen the integer division gives
+     * 540, so the view grows to 540 times its width and returns each second, repeating until
+     * ended or cancelled.
+     */
+    private ObjectAnimator createLoadingAnimator() {
+        ObjectAnimator loadingAnimator = ObjectAnimator.ofFloat(actVideoDetailsRvItemLoading, "scaleX", 1f, (float) (ScreenUtil.getScreenWidth() / 2), 1f);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setDuration((int)1000);
+        return loadingAnimator;
+    }
+
+    /**
+     * Shows the loading view and runs its animation if it is not already running. While the view
+     * is detached only the visibility changes; onAttachedToWindow starts the animation later.
+     */
+    private void showLoading() {
+        actVideoDetailsRvItemLoading.setVisibility(VISIBLE);
+        if (isAttachedToWindow() && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the loading animation, which leaves scaleX at its end value of 1, and hides the view.
+     */
+    private void hideLoading() {
+        animator.end();
+        actVideoDetailsRvItemLoading.setVisibility(GONE);
     }
 
     @Override
@@ -281,15 +302,12 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + this.hashCode());
-                // Idle shows the cover and the loading animation, restarting the animation only if
-                // it is not already running.
+                // Idle shows the cover and the loading animation; showLoading starts the animation
+                // only if it is not already running and the view is in a window.
                 thumb.setVisibility(VISIBLE);
                 iv_thumb_rl.animate().alpha(1).setDuration(100);
                 iv_thumb_rl.setVisibility(VISIBLE);
-                actVideoDetailsRvItemLoading.setVisibility(VISIBLE);
-                if (!animator.isStarted()) {
-                    animator.start();
-                }
+                showLoading();
                 controlSeekBar.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -299,38 +317,41 @@
                 thumb.setVisibility(GONE);
                 iv_thumb_rl.animate().alpha(0).setDuration(100);
                 iv_thumb_rl.setVisibility(GONE);
-                animator.end();
+                hideLoading();
                 mControlWrapper.startProgress();
-                actVideoDetailsRvItemLoading.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE); //播放时隐藏暂停图标
                 controlSeekBar.setVisibility(GONE); //收起弹开的seekBar
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + this.hashCode());
                 // Paused shows the play icon and the draggable bar so the user can seek while
-                // stopped.
+                // stopped, and hides the loading view even if buffering was in progress.
                 thumb.setVisibility(GONE);
                 iv_thumb_rl.animate().alpha(0).setDuration(100);
                 iv_thumb_rl.setVisibility(GONE);
-                animator.end();
-                actVideoDetailsRvItemLoading.setVisibility(GONE);
+                hideLoading();
                 mPlayBtn.setVisibility(VISIBLE);  //显示暂停图标
                 controlSeekBar.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + this.hashCode());
-                // Errors only show a toast; the other views keep their current state.
+                // Errors stop the loading animation, since no more data is coming, and show a
+                // toast; the cover, play icon and bars keep their current state.
+                hideLoading();
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + this.hashCode());
                 break;
             case VideoView.STATE_PREPARING:
-                break;
             case VideoView.STATE_BUFFERING:
+                // Preparing and buffering mean the player is waiting for data, so the loading
+                // animation runs until playing, buffered, paused, error or completion hides it.
+                showLoading();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Completion rewinds both bars to zero and hides the cover and the draggable bar.
+                // Completion rewinds both bars to zero and hides the cover, the loading view and
+                // the draggable bar.
                 mVideoProgress.setProgress(0);
                 controlSeekBar.setProgress(0);
 
@@ -338,8 +359,11 @@
                 controlSeekBar.setVisibility(GONE); //收起弹开的seekBar
                 iv_thumb_rl.animate().alpha(0).setDuration(100);
                 iv_thumb_rl.setVisibility(GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_BUFFERED:
+                // Buffering has ended and playback carries on, so the loading view goes away.
+                hideLoading();
                 break;
         }
     }
